Today's offers list shows every row it is given, including rows whose code is not "TRUE". Those rows come out as blank lines with a book button that does nothing, so an inactive offer leaves a visible gap. Screens that only care about bookable offers should be able to ask the adapter to leave inactive rows out entirely, so the list contains only active offers with no empty slots. Existing screens that build the adapter the usual way must keep today's behaviour, empty slots included. The list must still follow later changes to the caller's list.

The adapter keeps the caller's `ArrayList<DataModel>` by reference. `getItemCount` returns `list_s.size()` and `onBindViewHolder` reads `list_s.get(position)` directly. The binding only fills the row when `data.getCode().equals("TRUE")`. Otherwise it clears the text and removes the click listener. The comment on `getItemCount` admits the result: inactive rows still count and take up an empty slot. For a list of offers, a blank row with a dead "book" button is an awkward thing to show.

I want an opt-in mode that hides those rows. Today's two-argument constructor is what the fragment uses, as `new ToDay_Offer_Adapter(getContext(), dataModelArrayList)`, so it has to behave exactly as before. I add a three-argument constructor that takes a `hideInactiveOffers` boolean. The existing constructor delegates to it with `false`. The fragment then compiles and gets the same rows, and any screen can pass `true`.

The obvious alternative is to copy the active rows into a separate filtered list in the constructor. That breaks the contract the class states: the list is kept by reference. The fragment probably fills `dataModelArrayList` after a network load and then notifies the adapter, so a snapshot taken in the constructor would usually be empty and go stale. Instead I work out visible positions on demand. In hide mode, `getItemCount` counts the rows whose code is "TRUE". A private `getVisibleItem(position)` walks the list and returns the row that is the position-th active one. When the flag is off, both fall straight back to `list_s.size()` and `list_s.get(position)`, so the default path does exactly what it does now. Offer lists are short, so a linear walk per bind costs nothing worth caching. Caching would also bring back the staleness problem.

To keep one definition of "active", I pull the test into a private `isActive(data)` that still calls `data.getCode().equals("TRUE")`. The bind branch, the count and the lookup all use it. I keep `equals` on `getCode()` rather than switching to a null-safe form. The header already requires that `getCode` never returns null, and changing that is not part of this task. In hide mode a null code still throws, just as it does in the default mode.

Take a list of three rows: A with code "TRUE", B with "FALSE", C with "TRUE". Under the present lines `getItemCount` gives 3. Position 0 shows A's offer, position 1 is an empty row with no listener, and position 2 shows C. With the default constructor the new lines give exactly the same. With `hideInactiveOffers` true, `getItemCount` gives 2, position 0 binds A and position 1 binds C, and the book button on the second row starts `Book_Offer` with C's offer id. In hide mode the else branch of the bind is never reached, because only active rows are ever handed to it. I leave it in place since the default mode still needs it.

If RecyclerView asks for a position past the active rows, `getVisibleItem` throws `IndexOutOfBoundsException`. That matches what `list_s.get` would do for a bad position in the default mode. This only happens if the caller changes the list without notifying the adapter, which is already a misuse.

Several comments need fixing. The file header must mention that inactive rows can be left out. The constructor Javadoc must describe both forms. The `getItemCount` comment must say that empty slots appear only when inactive offers are not hidden. Nothing else about the binding changes: the intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the layout ids stay as they are.

A test should check four things. With the default constructor the count equals the list size and each position binds the same index. With hiding on, the count equals the number of "TRUE" rows and positions skip inactive rows in order. Adding a row to the caller's list after construction changes the count in both modes. A list with no active rows gives a count of 0 in hide mode.

@@ -1,7 +1,8 @@
 /*
  * Shows today's offers as a line of text with a book button. Only rows whose code is "TRUE" get
  * their offer text and a button listener that starts Book_Offer with the offer id and offer.
- * getCode must not return null, because equals is called on it.
+ * getCode must not return null, because equals is called on it. A caller can ask for rows that
+ * are not "TRUE" to be left out of the list entirely instead of shown as empty slots.
  */
 package com.dornenix.rahultravels.Adapter;
 
@@ -28,13 +29,25 @@
     Context context;
     RecycleViewHolder holder;
     LayoutInflater inflater;
+    boolean hideInactiveOffers;
 
     /**
      * Keeps the caller's list by reference and builds the inflater from the given context.
+     * Rows that are not "TRUE" are shown as empty slots.
      */
     public ToDay_Offer_Adapter(Context context, ArrayList<DataModel> list_s) {
+        this(context, list_s, false);
+    }
+
+    /**
+     * Keeps the caller's list by reference and builds the inflater from the given context.
+     * When hideInactiveOffers is true, rows whose code is not "TRUE" are left out of the list
+     * instead of taking up an empty slot.
+     */
+    public ToDay_Offer_Adapter(Context context, ArrayList<DataModel> list_s, boolean hideInactiveOffers) {
         this.context = context;
         this.list_s = list_s;
+        this.hideInactiveOffers = hideInactiveOffers;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,12 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         this.holder = holder;
-        final DataModel data = list_s.get(position);
+        final DataModel data = getVisibleItem(position);
         this.holder = holder;
 
         // Rows whose code is not "TRUE" get no text and no button listener, so a recycled holder
         // shows and books nothing of an earlier row.
-        if (data.getCode().equals("TRUE")) {
+        if (isActive(data)) {
             holder.tview_offer.setText(data.getOffer());
 
             // A new listener is set on each bind, so the button always books the offer last bound
@@ -81,8 +94,37 @@
 
     @Override
     public int getItemCount() {
-        // Rows that are not "TRUE" still count here and take up an empty slot in the list.
-        return list_s.size();
+        // Unless inactive offers are hidden, rows that are not "TRUE" still count here and take up
+        // an empty slot in the list.
+        if (!hideInactiveOffers) {
+            return list_s.size();
+        }
+        int count = 0;
+        for (DataModel data : list_s) {
+            if (isActive(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the row shown at the given adapter position. When inactive offers are hidden, the
+    // position counts only rows whose code is "TRUE".
+    private DataModel getVisibleItem(int position) {
+        if (!hideInactiveOffers) {
+            return list_s.get(position);
+        }
+        int index = -1;
+        for (DataModel data : list_s) {
+            if (isActive(data) && ++index == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean isActive(DataModel data) {
+        return data.getCode().equals("TRUE");
     }
 
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
